A dragged view can be pulled partly or wholly outside the drag area. A finger near an edge, or past it, leaves the child clipped or out of reach. While dragging and on release, the view should stay fully inside the layout so it can always be grabbed again.

The shared touch listener sets the margins straight from the raw touch point. On ACTION_MOVE and on ACTION_UP, topMargin becomes rawY minus the view's height, and leftMargin becomes rawX minus half its width. Nothing limits the result. A touch near the left edge gives a negative leftMargin, and a touch near the right or bottom edge pushes the child past the layout's far side. In a layout 600 pixels wide with an 80-pixel child, rawX 580 gives leftMargin 540, so 20 pixels of the child hang off the edge. rawX 10 gives -30. If the finger is released there, the view stays clipped and may be hard to touch again.

I want each margin limited to the range from 0 to the layout's extent minus the child's extent, on that axis. Both cases must do this, because the margins are written in two places. ACTION_UP writes the final resting position, so limiting only the move would let the drop land outside. I put the limiting in one small private static helper on the class. Both cases call it with the computed margin, the child size and the parent size, so the rule cannot differ between them. I read the parent size with DragDropView.this.getWidth() and getHeight(), which reads more clearly inside the anonymous listener than a bare getWidth(). I do not touch the ACTION_DOWN branch or the way the raw offset is computed. Only the bound is new.

Under the new lines, the example above gives leftMargin 520 for rawX 580 and 0 for rawX 10. The existing example in the comment, rawY 500 with height 100, still gives topMargin 400 whenever the layout is at least 500 tall. If the child is larger than the layout, the upper bound goes negative. The helper checks the upper bound first and the lower bound last, so the child is pinned at 0 and not pushed off the start edge. The move comment is updated to describe this limit.

AddDraggableView does not change. Its starting margins are taken as given, so callers such as the existing test, which add a TextView at 10, 20 with size 100 by 40, get the same layout params as today. A test should drag a child past each edge and check that on release the margins equal 0, or the parent size minus the child size.

@@ -30,6 +30,20 @@
     }
 
 
+    // Limits a margin so a child of childSize stays inside a parent of parentSize on that axis.
+    // A child larger than the parent is pinned to the start edge.
+    private static int clampMargin(int margin, int childSize, int parentSize) {
+        int max = parentSize - childSize;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+
     private View.OnTouchListener OnTouchToDrag = new OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -38,10 +52,12 @@
 
                 // Puts the view's bottom edge at the finger and centres it horizontally. For
                 // example, rawY 500 with height 100 gives topMargin 400, and rawX 300 with width
-                // 80 gives leftMargin 260.
+                // 80 gives leftMargin 260. The margins are then kept within this layout, so in a
+                // layout 600 wide, rawX 580 with width 80 gives leftMargin 520 instead of 540, and
+                // rawX 10 gives 0 instead of -30.
                 case MotionEvent.ACTION_MOVE:
-                    lParams.topMargin = (int) event.getRawY() - v.getHeight();
-                    lParams.leftMargin = (int) event.getRawX() - v.getWidth() / 2;
+                    lParams.topMargin = clampMargin((int) event.getRawY() - v.getHeight(), v.getHeight(), DragDropView.this.getHeight());
+                    lParams.leftMargin = clampMargin((int) event.getRawX() - v.getWidth() / 2, v.getWidth(), DragDropView.this.getWidth());
                     v.setLayoutParams(lParams);
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -55,8 +71,8 @@
                 case MotionEvent.ACTION_UP:
                     lParams.height = v.getHeight();
                     lParams.width = v.getWidth();
-                    lParams.topMargin = (int) event.getRawY() - v.getHeight();
-                    lParams.leftMargin = (int) event.getRawX() - v.getWidth() / 2;
+                    lParams.topMargin = clampMargin((int) event.getRawY() - v.getHeight(), v.getHeight(), DragDropView.this.getHeight());
+                    lParams.leftMargin = clampMargin((int) event.getRawX() - v.getWidth() / 2, v.getWidth(), DragDropView.this.getWidth());
                     v.setLayoutParams(lParams);
                     break;
             }
